The click handler that opens the coupon panel does everything in one long `invoke`: hiding the pay and exit panels, first-time setup, showing the panel and refreshing it. It relies on `!!` for the fragment's bindings. It also reads the view model's coupon list separately for the adapter, for `updateCouponList` and for the `coupon_num` tracking value, so nothing guarantees that these agree. Please restructure the handler so that each step stands on its own, the forced unwraps are gone, and one click works from a single reading of the list. Panel behaviour, step order and event names should stay as they are.

Today `invoke` tracks `COUPON_PANEL_SHOW` and then carries out several jobs in one body. It hides the pay and exit panels, inflates `couponPayStub` when `fragment.couponBinding` is null, makes the panel visible, and refreshes its contents. The first-show wiring sits in the middle, so the short sequence that runs on every click is hard to follow. Null handling is also uneven: `payBinding` is copied to a local and checked, `exitBinding` is checked and then unwrapped with `!!`, and `couponBinding` is unwrapped with `!!` both for the wiring and for the visibility change.

The more substantial weakness is in the refresh. `fragment.viewModel.couponList.value` is evaluated three times: for `couponAdapter.setList`, for `updateCouponList`, and for the size sent with `COUPON_LIST_SHOW`. The existing comment says that the same current value feeds the adapter and `updateCouponList`, but the code only makes that true if nothing replaces the value between the reads. Both calls run code outside this handler. They probably leave the list alone, but this code should not have to depend on that.

I want `invoke` to read as its steps: track, hide the other panels, obtain the coupon panel and make it visible, refresh it. Three private functions are enough for that. `hideOtherPanels` can use safe-call assignments, which do nothing when a binding is null, exactly as the two checks do now. `obtainCouponPanel` returns a non-null `CouponListBinding`, either the stored one or a freshly inflated one, so the visibility change no longer needs a forced unwrap. `refreshCouponPanel` takes one reading of the list into a local and passes it to all three consumers.

A smaller alternative is to introduce only the local for the list and leave the rest alone. That would fix the repeated reads but keep the forced unwraps and the long body. Going the other way, I could move the setup into a separate class, but the wiring needs `payParams`, `fragment` and `payChannelInfos`, which this class already holds, so private functions are the simpler fit. I also prefer not to pass the list as a parameter to the refresh function, because reading it there keeps the read directly after `updateCouponIcon`, where the first read happens now.

The order inside the first-show setup matters. A `ViewStub` can be inflated only once, so the stored binding must still decide whether inflation happens. I keep assigning `fragment.couponBinding` right after binding the view and before the listeners are created, because `CouponQuitClick` and its siblings receive the fragment and could probably look at that property. On later clicks the elvis operator returns the stored binding and skips both the inflation and the wiring, as the null check does today.

Take a click where the list holds three coupons and, hypothetically, `updateCouponList` causes it to be replaced by a list of two. Under the present code the adapter receives three coupons, while the event reports a `coupon_num` of 2. With a single reading, the adapter, `updateCouponList` and the event all work from the three-coupon list, and `coupon_num` is 3. That is the only difference in results that an outside reader of the events could notice. When the list is null, both versions pass null to the two calls and report 0. The local holds a reference and not a copy, so an in-place mutation of the same list would still show through; copying would change which object the adapter receives, so I leave that alone.

A test should pin down that two clicks inflate the stub once and leave the coupon panel visible, with the pay and exit panels gone whenever their bindings exist. It should also cover clicks where either binding is null. For the refresh, a fake view model whose list value changes between reads would show that the adapter, `updateCouponList` and `coupon_num` all reflect the first reading, and a null list should still give 0. The comments need to follow the code: the one above the refresh should name the tracking event as a consumer of the same reading, and the header should say that the list is read once per click.

@@ -1,8 +1,8 @@
 /*
  * Click handler that switches the dialog to its coupon panel. It hides the pay and exit panels,
  * inflates the coupon stub the first time, then shows the panel and refreshes it from the view
- * model's coupon list. The fragment's couponBinding and couponAdapter are shared state: they are
- * set here once and reused on later clicks.
+ * model's coupon list, read once per click. The fragment's couponBinding and couponAdapter are
+ * shared state: they are set here once and reused on later clicks.
  */
 package com.meta.box.ui.fennovio
 
@@ -25,18 +25,23 @@
 
     override fun invoke(view: View) {
         EventTracker.trackEvent(EventCatalog.COUPON_PANEL_SHOW)
-        val payBinding = fragment.payBinding
-        if (payBinding != null) {
-            payBinding.root.visibility = View.GONE
-        }
-        if (fragment.exitBinding != null) {
-            fragment.exitBinding!!.root.visibility = View.GONE
-        }
+        hideOtherPanels()
+        obtainCouponPanel().root.visibility = View.VISIBLE
+        refreshCouponPanel()
+    }
+
+    // Either panel may not have been created yet, in which case there is nothing to hide.
+    private fun hideOtherPanels() {
+        fragment.payBinding?.root?.visibility = View.GONE
+        fragment.exitBinding?.root?.visibility = View.GONE
+    }
+
+    private fun obtainCouponPanel(): CouponListBinding {
         // A ViewStub can be inflated only once, so the quit, refresh and unselect listeners and
         // the adapter are wired only on the first show. Later shows reuse the stored binding.
-        if (fragment.couponBinding == null) {
-            fragment.couponBinding = fragment.binding.couponPayStub.inflate().let { CouponListBinding.bind(it) }
-            with(fragment.couponBinding!!) {
+        return fragment.couponBinding ?: CouponListBinding.bind(fragment.binding.couponPayStub.inflate()).also {
+            fragment.couponBinding = it
+            with(it) {
                 this.imgCouponQuit.setClickListener(CouponQuitClick(payParams, fragment, payChannelInfos))
                 this.imgCouponRefresh.setClickListener(CouponRefreshClick(fragment, payParams))
                 this.imgCouponUnsel.setClickListener(CouponUnselectPanelClick(payParams, fragment, payChannelInfos))
@@ -52,15 +57,18 @@
                     CouponItemClickListener(payParams, fragment, payChannelInfos))
             }
         }
-        fragment.couponBinding!!.root.visibility = View.VISIBLE
+    }
+
+    private fun refreshCouponPanel() {
         fragment.updateCouponIcon()
-        // The same current list value, which may be null, feeds both the adapter and
-        // updateCouponList. The tracking event below counts a null list as 0 coupons.
-        fragment.couponAdapter.setList(fragment.viewModel.couponList.value)
-        fragment.updateCouponList(fragment.viewModel.couponList.value)
+        // One reading of the current list, which may be null, feeds the adapter, updateCouponList
+        // and the tracking event, so all three agree. The event counts a null list as 0 coupons.
+        val coupons = fragment.viewModel.couponList.value
+        fragment.couponAdapter.setList(coupons)
+        fragment.updateCouponList(coupons)
         EventTracker.trackWithMap(
             EventCatalog.COUPON_LIST_SHOW,
-            mapOf(Pair("coupon_num", fragment.viewModel.couponList.value?.size ?: 0))
+            mapOf(Pair("coupon_num", coupons?.size ?: 0))
         )
     }
 }
